The third-party feedback form can be turned into answer and image JSON while it is still half filled in. An unset question id or answer just drops its key, and nothing tells the screen that the payload is incomplete. Let the form report which parts still need attention before sending: the choice of image source, the rating question, the answer in use, the detractor question when detractors will be sent, and images without an uploaded path. It should judge only what would actually be sent. The JSON that is built today must not change.

The model holds a feedback form and turns it into two JSON arrays. The comment in buildAnswersJson says what happens when something is absent: putting a null value removes the key, so an unset id or answer silently leaves a hole in the object. The builder still returns an array, and nothing in that result separates a finished form from one the user has barely started.

Whoever sends the form therefore has to work out completeness from outside. That is harder than it looks, because the relevant fields depend on useCurrentImages. With the flag true the answer comes from getCommentAnswer and the images from currentImages; with it false they come from getChoiceAnswer and savedImages, and picked detractors are sent as well. A caller checking this itself has to repeat those rules and keep them in step with the builders.

The model already owns the rules, so the question belongs here. I want one method, getMissingParts, that returns a set of named parts, empty when nothing is missing. A plain boolean would be shorter, but a screen that only learns "not ready" cannot point the user at the right field. An enum nested in the model keeps the vocabulary next to the state it describes, and an EnumSet gives a stable order, the order in which the constants are declared.

The main risk is that the report and the builders drift apart. If the new method had its own copy of the conditional on useCurrentImages, a later change to one side could leave the other wrong without anyone noticing. So I move the three decisions into small private helpers: which answer is active, whether detractors are sent, and which image list is active. The builders and the report all call them. Each helper has exactly the expression the builders use today, so the arrays they produce stay the same.

I considered having the builders refuse an incomplete form, by throwing or by returning an empty array. That would change what existing callers receive, and a caller may deliberately send a form with an empty comment. Whether a blank comment is acceptable is probably a product decision that differs between screens. The report stays advisory: it says what is missing, and the caller decides whether to block, warn or carry on.

Take a form where the flag has been explicitly set to false, the rating question id is "12", no choice answer has been picked, and there are no detractors or images. Today buildAnswersJson gives one object with reviewSurveyQuestionId "12" and no answer key, and the caller gets no hint. With the change the array is identical, and getMissingParts returns a set holding only ANSWER.

A second form shows why the flag matters. The flag is true, the rating question id is "12", the comment answer is "Nice", one detractor is still picked from earlier, the detractor question id is unset, and currentImages holds one image with no uploaded path. The report is only IMAGE_UPLOAD. The detractor question is not mentioned, because in this mode detractors are never sent and its absence harms nothing. Switch the flag to false, with choice answer "A" and savedImages null, and the report becomes only DETRACTOR_QUESTION: the picked detractor would now go out without its question id, and the image in currentImages no longer counts.

The flag needs its own entry. The class comment says setUseCurrentImages must be called before either builder for their outputs to agree, and valueSet records whether that has happened. When it has not, I report IMAGE_SOURCE and go on checking the rest against the default false. Stopping there would be possible, but the builders run with that same default, so continuing describes what they would really produce. A form with only a comment answer and no choice of source then reports both IMAGE_SOURCE and ANSWER, and ANSWER goes away once the flag is set to true.

For text I treat null, empty and whitespace-only values alike. Null is the case that drops a key, while an empty string or a few spaces would be sent as they are, which is no more useful as an answer. The check trims only for the comparison; the stored values and the JSON keep whatever the user typed.

For images, an empty or null active list is not a gap, since the builder treats attachments as optional and simply skips such a list. The report concerns images that are present but have no uploaded path, most likely because the upload has not finished. One such image is enough, and since the result is a set, several of them still yield a single IMAGE_UPLOAD. Having no picked detractors is fine for the same reason: only the missing question id matters, and only when there is something to send under it. I leave the rating string out, because the report is about the two arrays and not about every field of the form.

Compatibility is simple. The presenter creates the model with its no-argument constructor, which I leave alone, and no existing public method changes its signature. The one new thing a caller sees is the method and its enum. Each call builds a fresh set, so a caller can modify the result without affecting the model, and there is no cached state to go stale when a setter runs afterwards. The class comment deserves a mention of the report as well, since that is where the role of the flag is explained.

Tests should pin down the two forms above, including the switch of the flag on the same model, because that shows the report following the active side. A new model should report IMAGE_SOURCE, RATING_QUESTION and ANSWER, and nothing else. A whitespace-only comment should count as missing while still appearing unchanged in the JSON. Finally, a complete form in each mode should give an empty set, and the arrays should be compared with their exact expected content, so that moving the conditions into helpers is covered too.

@@ -4,7 +4,8 @@
  * useCurrentImages flag drives both builders. It picks the comment answer over the choice answer
  * in buildAnswersJson, and it picks currentImages over savedImages in buildImagesJson. Because of
  * this, setUseCurrentImages must be called before either builder for their outputs to agree. Lists
- * are shared by reference with callers.
+ * are shared by reference with callers. getMissingParts follows the same flag and names what is
+ * still to be filled in before the output of both builders is complete.
  */
 package com.telvilia.mobile.domain.review.mvp.model.renew.write;
 
@@ -18,13 +19,31 @@
 import com.telvilia.mobile.foundation.util.L;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThirdPartyFeedbackModel {
+    /**
+     * The parts of the form that getMissingParts can report.
+     */
+    public enum Part {
+        // setUseCurrentImages has not been called yet.
+        IMAGE_SOURCE,
+        // The rating question id is blank.
+        RATING_QUESTION,
+        // The answer picked by useCurrentImages is blank.
+        ANSWER,
+        // Detractors are to be sent, but their question id is blank.
+        DETRACTOR_QUESTION,
+        // At least one image to be sent has no uploaded file path.
+        IMAGE_UPLOAD
+    }
+
     private ReviewProductVO product;
 
     private ThirdPartyFeedbackInfoVO feedbackInfo;
@@ -214,11 +233,11 @@
             // With org.json, putting a null value removes the key, so an unset id or answer leaves
             // that key out of the object.
             jsonObject.put("reviewSurveyQuestionId", getRatingQuestionId());
-            jsonObject.put("answer", useCurrentImages ? getCommentAnswer() : getChoiceAnswer());
+            jsonObject.put("answer", getActiveAnswer());
             jsonArray.put(jsonObject);
 
             // Selected detractors are only sent along with the choice answer.
-            if (!useCurrentImages && CollectionUtil.isNotEmpty(selectedDetractors)) {
+            if (sendsDetractors()) {
                 for (FeedbackDetractorItem item : selectedDetractors) {
                     JSONObject detractorJsonObject = new JSONObject();
                     detractorJsonObject.put("reviewSurveyQuestionId", getDetractorQuestionId());
@@ -238,7 +257,7 @@
         JSONArray jsonArray = new JSONArray();
         // Example: useCurrentImages false with savedImages null gives an empty array, even if
         // currentImages holds entries.
-        List<ReviewImageVO> images = useCurrentImages ? currentImages : savedImages;
+        List<ReviewImageVO> images = getActiveImages();
 
         if (CollectionUtil.isNotEmpty(images)) {
             for (ReviewImageVO imageVO : images) {
@@ -258,6 +277,55 @@
         return jsonArray;
     }
 
+    /**
+     * Names the parts still to be filled in before buildAnswersJson and buildImagesJson give
+     * complete output; empty when nothing is missing. Only what would be sent is judged, and until
+     * setUseCurrentImages is called that follows the default false. The builders do not check this.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+
+        if (!valueSet) {
+            missingParts.add(Part.IMAGE_SOURCE);
+        }
+        if (isBlank(getRatingQuestionId())) {
+            missingParts.add(Part.RATING_QUESTION);
+        }
+        if (isBlank(getActiveAnswer())) {
+            missingParts.add(Part.ANSWER);
+        }
+        if (sendsDetractors() && isBlank(getDetractorQuestionId())) {
+            missingParts.add(Part.DETRACTOR_QUESTION);
+        }
+
+        List<ReviewImageVO> images = getActiveImages();
+        if (CollectionUtil.isNotEmpty(images)) {
+            for (ReviewImageVO imageVO : images) {
+                if (isBlank(imageVO.getUploadedFilePath())) {
+                    missingParts.add(Part.IMAGE_UPLOAD);
+                }
+            }
+        }
+
+        return missingParts;
+    }
+
+    private String getActiveAnswer() {
+        return useCurrentImages ? getCommentAnswer() : getChoiceAnswer();
+    }
+
+    private boolean sendsDetractors() {
+        return !useCurrentImages && CollectionUtil.isNotEmpty(selectedDetractors);
+    }
+
+    private List<ReviewImageVO> getActiveImages() {
+        return useCurrentImages ? currentImages : savedImages;
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
     public String getProductId() {
         // Gives null when no product has been set.
         return null != product ? String.valueOf(product.getProductId()) : null;
